Queuing a system message or removing a queued task can overwrite a change made to the same queue at that moment. A message can vanish, or a task already taken can reappear and probably run twice. Both actions should keep concurrent changes and remove only the task originally selected.

Both queue branches read `value`, build a new list and assign it back as separate steps. Whatever another coroutine does to the queue between the read and the assignment is lost. Suppose the task queue holds [A, B, C], the index is 1, and A is taken right after the copy is made. The present code assigns [A, C], so A is queued again. In the system message branch, a message appended by someone else in that gap is dropped. The queues are probably drained by a running agent while the user acts on them, so the gap matters.

`MutableStateFlow` already has an atomic `update`, which recomputes the list when the value has changed meanwhile. I prefer it to a lock, because a lock only helps if every other writer takes the same one. I create the `SystemMessage` before the update, so a retry appends the same instance instead of building another.

For removal, `update` alone is not enough. If a retry applied index 1 to [B, C], it would remove C instead of B. I therefore read the task at the index first and look for that same instance inside the update, going down from the index. In the example the retry checks C, then finds B at position 0 and leaves [C]. Without interference the search matches at the index itself, so [A, B, C] still becomes [A, C], even if one instance is queued twice. Searching downwards assumes that tasks leave from the front and new ones join at the end, which still has to be checked against the other writers.

If the target is already gone, the list stays as it is. An out-of-range index still removes nothing, but the branch now returns without assigning, so the comment there has to change. An index that is stale before `invoke` starts remains the caller's concern. Tests should pin down a removal with the head taken in between, an append racing another append, and the indices -1 and size.

@@ -12,6 +12,7 @@
 import app.agent.chat.queue
 import com.soltevel.kernel.DataPaths
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class SessionActionHandler(
     private val owner: AgentViewModel2,
@@ -72,18 +73,21 @@
             4 -> {
                 val text = value as String
                 val client = owner.agentFactory.currentAgentProvider() as app.agent.chat.AgentConfig
-                client.queue.value = client.queue.value + SystemMessage(text)
+                val message = SystemMessage(text)
+                client.queue.update { it + message }
             }
             else -> {
                 val index = value as Int
                 val secondaryMessages = (owner.chatController.taskQueue as app.util.TaskQueue).queue
-                val updated = ArrayList(secondaryMessages.value)
-                // An out-of-range index leaves the copy unchanged, but the copy is still assigned
-                // back.
-                if (index in updated.indices) {
-                    updated.removeAt(index)
+                // The index selects a task once, here. An out-of-range index removes nothing.
+                val target = secondaryMessages.value.getOrNull(index) ?: return
+                secondaryMessages.update { tasks ->
+                    // Tasks taken from the front meanwhile move the target down, so the search
+                    // runs downwards from the index. A target already gone changes nothing.
+                    val position = (minOf(index, tasks.lastIndex) downTo 0)
+                        .firstOrNull { tasks[it] === target }
+                    if (position == null) tasks else ArrayList(tasks).apply { removeAt(position) }
                 }
-                secondaryMessages.value = updated
             }
         }
     }
